In blind mode, the screen only learns about three recognizer failures: audio, no match and busy. Every other error, such as a network failure, a server or client error, a missing microphone permission or the user staying silent, is written to the log and nothing else. A blind user then gets no spoken or audible feedback and cannot tell whether the app is still listening. The screen should be told about every failure, with a short readable reason it can announce. It should also be told when listening starts, when speech is heard and when speech ends, so it can give cues. Existing screens must keep working unchanged.

Right now the listener turns the recognizer's callbacks into four outcomes on RecognizerCallbacks: onAudioError, onNoMatchesError, onRecognizerBusyError and onResult. The switch in onError handles ERROR_AUDIO, ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY. Its default branch only breaks. The comment above it says so: network and timeout errors are logged and the callbacks hear nothing. The lifecycle methods onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech each log one line and stop there.

That is fine for a sighted user, who can see the screen. It is a real gap in a blind-mode screen, where the user relies on sound to know what the app is doing. Take an onError with ERROR_NETWORK. Today it produces the log line "onError: " followed by the code, and then silence. The screen keeps waiting for a result that will never arrive. ERROR_SPEECH_TIMEOUT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_CLIENT and ERROR_SERVER go the same way. The listening phases are no better. The screen cannot play a cue when the microphone opens, because it is never told.

I want two things. Every error code that does not already have a dedicated callback should reach the screen, along with a short description it can speak or log. The three listening phases should also be forwarded. The main constraint is compatibility. BlindModeActivity builds its callbacks as an anonymous class of RecognizerCallbacks and implements exactly the four existing methods. If I add new abstract methods to the interface, that class stops compiling.

The code suggests two obvious alternatives. I reject both. The first is to fold the unhandled codes into the existing callbacks, for example sending speech timeout or network errors to onNoMatchesError. That changes what the current screen hears for those codes. It also loses the difference between "I heard you but matched nothing" and "the network is down". That difference matters for what the app should say aloud. The second is a separate optional interface that the listener detects with instanceof. That is clumsy and hides the contract. Default methods on RecognizerCallbacks avoid both problems. The four existing methods stay abstract and mandatory. The new ones get empty bodies, so the existing anonymous class compiles unchanged and behaves exactly as today. A screen that wants the extra information overrides only what it needs. This depends on the project compiling at Java 8 language level or higher. Current Android builds default to that, but I still have to check the module's settings.

The new members on the interface are onListeningStarted, onSpeechDetected and onSpeechEnded for the three phases, and onOtherError(int error, String description) for the remaining codes. I pass the raw code together with the description. The screen can then branch on the code, for example to ask for the microphone permission when it sees ERROR_INSUFFICIENT_PERMISSIONS, and still speak the text without mapping codes itself. The interface's Javadoc currently says each method is an outcome the screen must handle. That is no longer true, so I reword it to separate the four required outcomes from the optional, defaulted ones.

The description comes from a small static helper, describeError. It switches over the SpeechRecognizer error constants and returns a short English phrase such as "network error", "network timeout", "no speech heard" or "missing microphone permission". It also covers audio, no-match and busy. Those three never reach onOtherError, but a general helper is more useful if it knows every code. For an unrecognised value it returns "unknown error" followed by the number, so newer codes from later platform versions still produce something readable instead of nothing.

I use only constants that have existed since the recognizer API first appeared. That means no version checks are needed. Codes added on newer platforms fall into the unknown branch and still reach onOtherError with a usable string.

In onError the three dedicated cases stay exactly as they are. Only the default branch changes, from a bare break to a call to recognizerCallbacks.onOtherError(error, describeError(error)). The log line stays "onError: " plus the code, so anyone filtering on the SPEECH_RECOGNIZER tag sees the same output. The comment above the switch currently says the callbacks hear nothing for other codes. That becomes false, so I rewrite it to say where those codes now go.

For the lifecycle, onReadyForSpeech calls onListeningStarted, onBeginningOfSpeech calls onSpeechDetected, and onEndOfSpeech calls onSpeechEnded. Each call comes after the existing log line. onRmsChanged, onBufferReceived, onPartialResults and onEvent stay empty, and onResults is untouched. A bundle with no matches still goes to onNoMatchesError, and the first candidate still goes to onResult. For a result list of "Hafs" and "Half", only "Hafs" reaches the screen, as before.

The file header and the class Javadoc both describe what is forwarded. The class Javadoc says other errors and events are only logged, which will be wrong. I update it to mention onOtherError and the listening-state reports. I also extend the header to say the new callbacks have empty defaults.

A few edge cases need attention. The recognizer may call onError without ever calling onReadyForSpeech, for example when the service is busy or the permission is missing. A screen therefore must not assume onListeningStarted always comes first. The default bodies are harmless in that case. A recognizer may also report ERROR_SPEECH_TIMEOUT after onReadyForSpeech but with no onBeginningOfSpeech. The screen then gets onListeningStarted followed by onOtherError with "no speech heard", which is the sequence a blind user needs announced. The null requirement on recognizerCallbacks stays as the header states, since the new calls use it in the same direct way.

Tests should check several things. ERROR_NETWORK, ERROR_SPEECH_TIMEOUT and an arbitrary unknown code each reach onOtherError exactly once, with the matching description: "network error", "no speech heard" and "unknown error" plus the number. ERROR_AUDIO, ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY still reach only their own callbacks and never onOtherError. Each lifecycle method triggers its new callback once. A callbacks object that implements only the four original methods compiles and receives exactly what it received before.

@@ -2,7 +2,8 @@
  * Bridges Android's speech recognizer to the blind-mode screen. The recognizer calls these
  * listener methods, and the outcomes that matter are forwarded through the one RecognizerCallbacks
  * given at construction. That object must not be null, because every forwarding call uses it
- * directly. Volume, buffer, partial-result and event callbacks are left empty.
+ * directly. Volume, buffer, partial-result and event callbacks are left empty. The listening-state
+ * and other-error callbacks have empty defaults, so a screen overrides only the ones it wants.
  */
 package com.example.quraanapp.blindmode;
 
@@ -16,7 +17,8 @@
 /**
  * RecognitionListener that turns the speech recognizer's outcome into RecognizerCallbacks: the
  * audio, no-match and busy errors each get their callback, and the best (first) result is passed
- * to onResult. Other errors and events are only logged.
+ * to onResult. Every other error code goes to onOtherError with a short description, and the
+ * ready, beginning and end of speech are reported as listening-state changes.
  */
 public class SpeechRecognizerListeners implements RecognitionListener {
 
@@ -34,11 +36,13 @@
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.d(TAG, "onReadyForSpeech");
+        recognizerCallbacks.onListeningStarted();
     }
 
     @Override
     public void onBeginningOfSpeech() {
         Log.d(TAG, "onBeginningOfSpeech");
+        recognizerCallbacks.onSpeechDetected();
     }
 
     @Override
@@ -52,13 +56,14 @@
     @Override
     public void onEndOfSpeech() {
         Log.d(TAG, "onEndOfSpeech");
+        recognizerCallbacks.onSpeechEnded();
     }
 
     @Override
     public void onError(int error) {
         Log.d(TAG, "onError: " + error);
-        // Any code other than the three below, such as a network or timeout error, is only logged
-        // above, so the callbacks hear nothing for it.
+        // Any code other than the three below, such as a network or timeout error, goes to
+        // onOtherError together with a short description the screen can announce.
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 recognizerCallbacks.onAudioError();
@@ -70,7 +75,37 @@
                 recognizerCallbacks.onRecognizerBusyError();
                 break;
             default:
+                recognizerCallbacks.onOtherError(error, describeError(error));
                 break;
+        }
+    }
+
+    /**
+     * Short English description of a recognizer error code, for logs and for a screen that wants
+     * to announce why listening stopped. Unknown codes fall back to "unknown error" and the number.
+     */
+    static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "missing microphone permission";
+            default:
+                return "unknown error " + error;
         }
     }
 
@@ -101,8 +136,9 @@
     }
 
     /**
-     * Implemented by the screen that asks for speech; each method is one outcome it must handle,
-     * and onResult gets only the first candidate's text.
+     * Implemented by the screen that asks for speech. The four abstract methods are outcomes it
+     * must handle, and onResult gets only the first candidate's text. The default methods report
+     * listening-state changes and remaining errors, and do nothing unless overridden.
      */
     public interface RecognizerCallbacks {
         void onAudioError();
@@ -112,5 +148,30 @@
         void onRecognizerBusyError();
 
         void onResult(String spokenWord);
+
+        /**
+         * Called once the microphone is open and the recognizer waits for speech.
+         */
+        default void onListeningStarted() {
+        }
+
+        /**
+         * Called when the recognizer hears the user start speaking.
+         */
+        default void onSpeechDetected() {
+        }
+
+        /**
+         * Called when the user stops speaking, before the result or error arrives.
+         */
+        default void onSpeechEnded() {
+        }
+
+        /**
+         * Called for every error code other than audio, no-match and busy, with the raw code and
+         * a short description of it.
+         */
+        default void onOtherError(int error, String description) {
+        }
     }
 }
